The drawer tests claim more than they check. The network-error test says the user "stays logged in", but it only compares the stored uid and the name text. It never checks that the drawer still acts for a logged-in user. The logged-out coupon test says the item "starts nothing", yet nothing asserts that. Both tests should verify what their comments promise.

In the network-error test, the activity is resumed with the network cut, `settle()` runs, and then two things are asserted: `BaseApplication.uid` still equals the uid from `loginNewUser`, and `txt_user_name` still reads "离线用户". That leaves a gap. A failed user-info fetch could leave the uid and the name text alone but still clear other drawer state. For example, it could reset the balance line, or it could route the user row to a logged-out path. The test's own doc comment says the user stays logged in, and the way a user sees that is through the drawer's behaviour, not the field.

So after the two existing assertions I check the drawer the same way the first test does for a fresh login. The balance must still read "缘宝:0", because a new account starts at 0 and nothing in the test changes it. A click on `layout_user` must start `PersonalAccountNew`. I reuse exactly the checks the first test makes right after login, instead of inventing a different signal for "logged in". That way both tests agree on what a logged-in drawer looks like, and I don't have to guess what the logged-out route would open.

The coupon test has the same kind of gap. Its comment says the ticket item "only toasts and starts nothing", but only the toast is asserted. Today, if the ticket click also started a screen, that screen would sit first in the started-activity queue. The later message-icon assertion would then fail with a misleading class-name mismatch, and the failure would point at the wrong click. Asserting `getNextStartedActivity()` is null right after the ticket click pins the claim at the place it is made. A second null check after the message icon confirms that the icon starts exactly one screen.

Here is an example. Suppose the resume path, on failure, started some other screen before the user row is tapped. Under the present lines the test passes, because only uid and name are compared. Under the new lines, `getNextStartedActivity()` returns that other screen first, and the `PersonalAccountNew` comparison fails. Likewise, suppose the ticket item toasted "请先登录" and also opened a screen. Today the failure surfaces at the message-icon line as a SystemMessageActivity mismatch. With the new lines it fails at the `assertNull` directly after the ticket click.

Some edge cases. The first test already relies on the started-activity queue being empty after `loginNewUser`, so the network test can use the same queue after pause/resume without draining it first. Draining it would hide exactly the kind of unexpected start I want to catch. If `getNextStartedActivity()` returns null where a start is expected, the test fails with a NullPointerException, as the existing assertions already do. `assertNull` needs a static import alongside `assertEquals`. No existing check is loosened or dropped.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrawerTest extends HomeTestBase {
@@ -52,6 +53,12 @@
         settle();
         assertEquals(uid, BaseApplication.uid);
         assertEquals("离线用户", name.getText().toString());
+        // The drawer must still act logged in: the balance line is kept and the user row opens
+        // the account screen, exactly as right after login.
+        MainActivity main = screen.get();
+        assertEquals("缘宝:0", ((TextView) main.findViewById(R.id.txt_user_balance)).getText().toString());
+        main.findViewById(R.id.layout_user).performClick();
+        assertEquals(PersonalAccountNew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -60,8 +67,11 @@
         // Logged out, the coupon item only toasts and starts nothing.
         main.findViewById(R.id.txt_drawer_menu_ticket).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.img_center_msg).performClick();
         assertEquals(SystemMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The message icon starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
